The keyword grid in the search page reads the saved search history only once, when the view is first built. After the user runs a search and comes back, or swipes between the goods and seller pages, the grid still shows the old list until the view is recreated. The keywords are also shown exactly as stored, so blank entries, entries with stray spaces and repeated keywords each take up a cell. The server keyword list is cut to six before any of that is cleaned up.

The grid should reload the saved history whenever the page is shown again. Blank and repeated keywords should be dropped from both sources, and goods versus seller should be decided by the same rule in both places.

The fragment fills `mItems` from the saved history in one place only. `initGridView` runs from `initWidget`, builds the adapter over `mItems`, reads "SearchHistoryContentGood" and "SearchHistoryContentSeller" from `getDataKeeper()`, and copies one of the two lists into the grid. Nothing reads the data keeper again after that. The history is most likely written when a search is made, somewhere outside this class. So a keyword searched a moment ago does not show up in the grid while this fragment instance and its view are alive.

SearchActivity adds two instances of this fragment, one for "1" and one for "2". They are probably pages in a pager. A pager keeps neighbouring pages alive and tells them they are visible through `setUserVisibleHint`. A fragment that comes back from another screen gets `onResume`. Those two callbacks are where a reload belongs. I will override both and route them through a small guard, `refreshLocalHistory`, that does nothing until the adapter exists and the fragment is added.

The guard matters because `setUserVisibleHint` can arrive before the view is created. At that point `mAdapter` is still null, and `getDataKeeper()` may not be usable yet. The guard does not touch any bound view. It only works on `mItems` and `mAdapter`. Calling `notifyDataSetChanged` on an adapter with no attached view does no harm.

I pull the reading of local history out of `initGridView` into `loadLocalHistory`. The first fill and every later refresh then do exactly the same thing. The present method clears `mItems` twice: once before building the adapter and once before copying the history. The second clear belongs to the reload, so it moves with it. The first clear stays, because the adapter must start from an empty list.

The storage keys and the stored lists stay as they are. I only read them. The casts to `ArrayList<String>` are kept, and the two fields `mHistoryContnetsGood` and `mHistoryContnetsSeller` are still assigned, so anything else that reads those fields still sees the latest stored lists.

Both sources are displayed raw today. `initGridView` copies the stored list straight in. `fillWholeMessage` copies the server list after cutting it with `subList(0, 6)`. A stored good history of "鞋", " 鞋 ", "" and "包" gives four cells today: one blank, and two that look the same. I add `cleanKeywords`, which skips nulls, trims each entry, drops anything `TextUtils.isEmpty` reports as empty, and collapses duplicates through a `LinkedHashSet`. The same stored list then gives two cells, "鞋" and "包". Insertion order is kept, so whatever order the history is stored in is still the order shown.

Trimming does change the text a cell carries: " 鞋 " becomes "鞋". The adapter probably uses that text as the search word when a cell is tapped. Searching without the surrounding spaces is what the user would expect anyway.

In `fillWholeMessage` the order of cleaning and capping matters. Today the cap comes first. Server keywords of "", "a", "a", "b", "c", "d", "e", "f" become "", "a", "a", "b", "c", "d": six cells, but only four distinct words and a blank. With cleaning first and the cap after, the same input gives "a", "b", "c", "d", "e", "f". The cap of six is kept. I name it `MAX_SERVER_KEYWORDS`, so the number is no longer written out twice in each branch.

Two behaviours of `fillWholeMessage` stay as they are. If the cleaned list is empty, `mItems` is left alone, so whatever is showing stays. The method still ends with `mAdapter.notifyDataSetChanged()`. I add an early return when `bean` or `mAdapter` is null. The method dereferences both, and if it were ever called before `initWidget`, it would fail on the adapter.

The two methods also decide goods versus seller differently. `initGridView` treats only "1" as goods and sends everything else, null included, to the seller history. The comment above that `if` says so. `fillWholeMessage` checks "1" and "2" separately and does nothing for any other value. I introduce `isGoodType`, which is `TYPE_GOOD.equals(type)`, and use it in both places. Any other type therefore means sellers everywhere. SearchActivity only ever passes "1" and "2", so those two pages behave the same as today. The only difference is for an unexpected type, which would now show shop keywords from the server instead of ignoring them. That matches what the local history already does. The comment about falling through to the seller history moves with the code into `loadLocalHistory` and stays true.

There are other ways to do this. The host activity could be made to push a fresh list into the fragment after each search. That would mean a new call from SearchActivity and another code path that fills `mItems`. Reading the data keeper on resume and on visibility keeps the fragment responsible for its own content. It also keeps the rule the class comment states: `mItems` is refilled in place and the adapter is notified, never replaced. I also thought about capping the local history at six to match the server list. But the storage is commented as keeping everything, and I cannot tell from this class whether the newest entries come first. A cap could hide the most recent searches, so I leave the local history uncapped.

The class comment at the top describes initWidget as the only place the history is loaded. I extend it to say that the history is read again on resume and on becoming visible, and that keywords are cleaned before display. `TextUtils` and `LinkedHashSet` need imports.

A test should pin down four things. First, a stored list with blanks, padded copies and duplicates shows each trimmed word once, in first-seen order. Second, changing the stored history and then calling `onResume`, or `setUserVisibleHint(true)`, updates `mItems`. Third, `setUserVisibleHint(true)` before the view exists leaves `mItems` empty and throws nothing. Fourth, a server list whose first six entries hold blanks or repeats still produces six distinct keywords, while an all-blank server list leaves the current items in place.

@@ -4,11 +4,14 @@
  * builds the adapter over mItems and fills it from locally kept history. mItems is the same list
  * object the adapter was given, so each refresh clears and refills it in place and then calls
  * notifyDataSetChanged instead of replacing it. fillWholeMessage does the same in-place refresh
- * with server keywords, capped at six.
+ * with server keywords, capped at six. The local history is read again whenever the fragment
+ * resumes or becomes the visible page, and every keyword is trimmed, with blanks and repeats
+ * dropped, before it reaches the grid.
  */
 package com.dranedor.cg.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.dranedor.cg.app.widget.dialog.QUMITipDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHomeFragment extends BaseFragment{
@@ -39,6 +43,14 @@
     private SearchHomeFragmentAdapter mAdapter = null;
     private ArrayList<String> mHistoryContnetsGood = null;//本地保存的历史记录(保存全部)
     private ArrayList<String> mHistoryContnetsSeller = null;//本地保存的历史记录(保存全部)
+    /**
+     * Type value for goods; anything else is treated as sellers.
+     */
+    private static final String TYPE_GOOD = "1";
+    /**
+     * Server keywords shown at most.
+     */
+    private static final int MAX_SERVER_KEYWORDS = 6;
     /**
      * The type travels in the arguments Bundle, so it is still there when the fragment is
      * recreated and initBundle reads it again.
@@ -67,30 +79,37 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从搜索结果返回时本地历史可能已更新
+        refreshLocalHistory();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshLocalHistory();
+        }
+    }
     /**
      * 填入全部历史数据信息
      *
      * @param bean 全部数据
      */
     private void fillWholeMessage(QueryScSearchKey.ResultBean bean) {
-        if (type != null && type.equals("1")) {
-            List<String> commidty = bean.getCommodity();
-            if (commidty != null && commidty.size() > 0) {
-                if (commidty.size() > 6) {
-                    commidty = commidty.subList(0, 6);
-                }
-                mItems.clear();
-                mItems.addAll(commidty);
-            }
-        } else if (type != null && type.equals("2")) {
-            List<String> shop = bean.getShop();
-            if (shop != null && shop.size() > 0) {
-                if (shop.size() > 6) {
-                    shop = shop.subList(0, 6);
-                }
-                mItems.clear();
-                mItems.addAll(shop);
-            }
+        if (bean == null || mAdapter == null) {
+            return;
+        }
+        List<String> keywords = cleanKeywords(isGoodType() ? bean.getCommodity() : bean.getShop());
+        if (keywords.size() > MAX_SERVER_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_SERVER_KEYWORDS);
+        }
+        if (keywords.size() > 0) {
+            mItems.clear();
+            mItems.addAll(keywords);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -103,20 +122,53 @@
         mAdapter = new SearchHomeFragmentAdapter(mContext, mItems,type);
         search_home_gridview.setAdapter(mAdapter);
         //数据填充
+        loadLocalHistory();
+    }
+    /**
+     * Reloads the local history once the grid exists; safe to call before the view is built.
+     */
+    private void refreshLocalHistory() {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        loadLocalHistory();
+    }
+    /**
+     * Reads the stored history for this type and refills mItems in place.
+     */
+    private void loadLocalHistory() {
         mHistoryContnetsGood = (ArrayList<String>) getDataKeeper().get("SearchHistoryContentGood");//获取本地存储的商品搜索历史
         mHistoryContnetsSeller = (ArrayList<String>) getDataKeeper().get("SearchHistoryContentSeller");//获取本地存储的店铺搜索历史
+        // Any type other than "1", null included, falls through to the seller history.
+        List<String> keywords = cleanKeywords(isGoodType() ? mHistoryContnetsGood : mHistoryContnetsSeller);
         mItems.clear();
-        // Any type other than "1", null included, falls through to the seller history.
-        if (type != null && type.equals("1")) {
-            if (mHistoryContnetsGood != null && mHistoryContnetsGood.size() > 0) {
-                mItems.addAll(mHistoryContnetsGood);
+        mItems.addAll(keywords);
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Trims every keyword and drops nulls, blanks and repeats, keeping first-seen order.
+     */
+    private List<String> cleanKeywords(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String keyword : source) {
+            if (keyword == null) {
+                continue;
             }
-        } else {
-            if (mHistoryContnetsSeller != null && mHistoryContnetsSeller.size() > 0) {
-                mItems.addAll(mHistoryContnetsSeller);
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                seen.add(trimmed);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        result.addAll(seen);
+        return result;
+    }
+
+    private boolean isGoodType() {
+        return TYPE_GOOD.equals(type);
     }
     /**
      * Builds the loading dialog on the first call and returns that same instance on later calls.
